The project info screen sets up its three WebViews with three copies of the same five lines. Each copy finds the view, loads its HTML fragment with a null base URL, enables JavaScript and attaches a fresh client. The intent extra names are also written out twice: once where the screen is started and once where it reads them back. A change to how a fragment is shown has to be repeated three times, and a typo in one key would quietly blank a section. The setup and the key names should each exist in one place, with no change in behaviour.

Today findView repeats the same sequence three times, once for each content section. It casts the result of findViewById to WebView and calls loadDataWithBaseURL with a null base URL, the matching string field, "text/html", "utf-8" and a null history URL. It then turns on JavaScript through getSettings and installs a new MyWebViewClient. Only the view id, the string and the field being assigned differ between the three copies. The comment about the null base URL sits above the first copy only, although it applies equally to all three.

The intent keys have the same problem. startAc writes the extras under "projectInfo", "riskControl" and "certification", and getIntents reads them back with the same three literals. Nothing ties the two sets of literals together. If someone renames one of them on only one side, getStringExtra returns null for that key. The matching WebView then loads a null fragment, and the section shows up empty with no error. The comment on the fields already notes that a missing extra leaves the field null, so a mismatched key fails silently.

For the WebViews I want a private helper that takes the view id and the HTML string and returns the configured WebView. findView then becomes three assignments. I considered a helper that takes an already-found WebView. It would still leave the cast and the findViewById call repeated three times, so taking the id is the tidier cut. The helper returns the view so the three fields keep being assigned exactly as before. Other code in the class may rely on those fields later, and keeping them costs nothing.

The order of calls inside the helper matters if the refactor is to be faithful. The present code loads the data first, then enables JavaScript, then sets the client, and the helper keeps that order. The comment on the null base URL moves into the helper, directly above the load call, where it now covers every section instead of appearing to describe only the first.

For the keys, I add three private static final String constants holding the exact same texts: "projectInfo", "riskControl" and "certification". getIntents and startAc both use them. Only these two methods inside the class touch the keys, so the constants can stay private. Their values must not change, because any other code that builds this intent by hand, or any saved intent, would depend on them. Keeping the literal texts identical means the extras on the wire stay exactly as they are.

I am deliberately not touching MyWebViewClient. Its shouldOverrideUrlLoading and its onPageStarted behave as before, and each WebView still gets its own instance because the helper calls new MyWebViewClient() on every invocation. The javadoc saying one instance is created per WebView therefore remains true. JavaScript stays enabled on all three views, and the base URL stays null, so rendering and navigation do not change. The Bitmap import is still needed by onPageStarted, and no new imports are required.

The main edge case is a missing extra. Take startAc(context, "<p>a</p>", null, "<b>c</b>"). Under the present lines, the intent carries "projectInfo" as "<p>a</p>", "riskControl" as null and "certification" as "<b>c</b>". getIntents then sets str_riskControl to null, and the risk WebView receives loadDataWithBaseURL(null, null, "text/html", "utf-8", null). Under the new lines the constants resolve to the same texts. The extras and the fields come out identical, and the helper receives the same null for the risk section and passes it to loadDataWithBaseURL unchanged. I add no null guard, because that would change what the view shows, and this is meant as a pure refactor.

A second example is the normal path with three non-empty fragments. Each of the three WebViews ends up with its fragment loaded, JavaScript on, and its own client. Tapping a link in, say, the certification section still loads in that same WebView, because the client calls view.loadUrl on the view it was attached to.

The activity's onCreate calls getIntents before findView, and that order is unchanged. The fields are therefore populated before the helper reads them through findView's arguments. startAc keeps its signature and still starts the activity with the same extras, so callers see no difference.

A test should start the activity through startAc with three distinct strings. It should then check that each of the three WebViews is non-null, has JavaScript enabled, and was given the fragment meant for it rather than another section's. A second case with one argument null should show that the other two sections still receive their own content. A check that the intent built by startAc carries the literal keys "projectInfo", "riskControl" and "certification" would pin the key texts, so the constants cannot drift from what other code may send.

@@ -35,6 +35,13 @@
 	 */
 	private String str_projectInfo, str_riskControl, str_certification;
 
+	/**
+	 * Extra keys shared by startAc and getIntents.
+	 */
+	private static final String EXTRA_PROJECT_INFO = "projectInfo";
+	private static final String EXTRA_RISK_CONTROL = "riskControl";
+	private static final String EXTRA_CERTIFICATION = "certification";
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +63,26 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.label_project_info);
-		webview_projectInfo = (WebView) findViewById(R.id.content_project_info);
+		webview_projectInfo = setupWebView(R.id.content_project_info,
+				str_projectInfo);
+		webview_riskControl = setupWebView(R.id.content_risk_info,
+				str_riskControl);
+		webview_certification = setupWebView(
+				R.id.content_certification_info, str_certification);
+	}
+
+	/**
+	 * Finds the WebView with the given id, loads the HTML fragment into it, enables JavaScript
+	 * and gives it its own MyWebViewClient, in that order.
+	 */
+	private WebView setupWebView(int viewId, String html) {
+		WebView webView = (WebView) findViewById(viewId);
 		// With a null base URL the fragment is rendered as about:blank, so relative links in it
 		// have no base to resolve against.
-		webview_projectInfo.loadDataWithBaseURL(null, str_projectInfo,
-				"text/html", "utf-8", null);
-		webview_projectInfo.getSettings().setJavaScriptEnabled(true);
-		webview_projectInfo.setWebViewClient(new MyWebViewClient());
-
-		webview_riskControl = (WebView) findViewById(R.id.content_risk_info);
-		webview_riskControl.loadDataWithBaseURL(null, str_riskControl,
-				"text/html", "utf-8", null);
-		webview_riskControl.getSettings().setJavaScriptEnabled(true);
-		webview_riskControl.setWebViewClient(new MyWebViewClient());
-
-		webview_certification = (WebView) findViewById(R.id.content_certification_info);
-		webview_certification.loadDataWithBaseURL(null, str_certification,
-				"text/html", "utf-8", null);
-		webview_certification.getSettings().setJavaScriptEnabled(true);
-		webview_certification.setWebViewClient(new MyWebViewClient());
-
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MyWebViewClient());
+		return webView;
 	}
 
 	/**
@@ -101,9 +108,9 @@
 
 	private void getIntents() {
 		Intent intent = this.getIntent();
-		str_projectInfo = intent.getStringExtra("projectInfo");
-		str_riskControl = intent.getStringExtra("riskControl");
-		str_certification = intent.getStringExtra("certification");
+		str_projectInfo = intent.getStringExtra(EXTRA_PROJECT_INFO);
+		str_riskControl = intent.getStringExtra(EXTRA_RISK_CONTROL);
+		str_certification = intent.getStringExtra(EXTRA_CERTIFICATION);
 	}
 
 	/**
@@ -112,9 +119,9 @@
 	public static void startAc(Context context, String projectInfo,
 			String riskControl, String certification) {
 		Intent intent = new Intent(context, ProjectInfoActivity.class);
-		intent.putExtra("projectInfo", projectInfo);
-		intent.putExtra("riskControl", riskControl);
-		intent.putExtra("certification", certification);
+		intent.putExtra(EXTRA_PROJECT_INFO, projectInfo);
+		intent.putExtra(EXTRA_RISK_CONTROL, riskControl);
+		intent.putExtra(EXTRA_CERTIFICATION, certification);
 		context.startActivity(intent);
 	}
 }
